When adding a health reminder that repeats and has an advance notice, the "next reminder" time on the page can be wrong. If the first notice has already passed, monthly and yearly repeats can land on a day that does not match the chosen lead time. For example, an event on 1 May at 08:00, repeating monthly with a day's notice, shows 30 May instead of 31 May. The time shown should always be exactly the lead time before a real occurrence of the event, for every repeat setting. Non-repeating reminders should behave as they do now.

getForwardTime works out when the next notice is due and puts it on the page. It first takes the planned time and subtracts the advance minutes, then, if that moment is behind the current time and a period is set, it keeps pushing the result forward by one day, week, month or year until it is no longer in the past. The order of those two operations is where it goes wrong.

Months and years do not have a fixed length, so subtracting a lead time and then adding a month is not the same as adding the month and then subtracting. What repeats is the event, not the notice. Once the subtraction carries the moment across a month boundary, the loop is advancing a date with a different day number from the event's, and the two series drift apart.

Take a planned time of 2025-05-01 08:00, a lead of 1440 minutes, period_int 3, and a current time of 2025-04-30 12:00. The present lines start from 2025-04-30 08:00, see that it is past, and add one month, giving 2025-05-30 08:00. The next event is on 2025-06-01 08:00, so a notice one day ahead belongs on 2025-05-31 08:00. The user is told a date that is two days before the event instead of one.

The end of a month fails in the other direction. With a planned time of 2025-05-31 08:00, the same lead and a current time of 2025-05-30 12:00, the present lines move 2025-05-30 08:00 to 2025-06-30 08:00. June has no 31st, so Calendar puts the occurrence itself on 2025-06-30 08:00, and the page would promise a notice at the very moment of the event. Counting from the event gives 2025-06-29 08:00, which is what a day's notice means.

Long leads are not required. A 30-minute notice for 2025-05-01 00:10 falls on 2025-04-30 23:40, and at 23:50 that evening the loop yields 2025-05-30 23:40 where 2025-05-31 23:40 is right. Yearly repeats have a narrower version of this around leap years: a planned 2027-03-01 08:00 with a day's notice, viewed at noon the day before, currently gives 2028-02-28 08:00, although the day before 2028-03-01 is the 29th.

The loop has a second, related weakness: each step starts from the result of the previous one. If a planned time of 2025-01-31 08:00 with no lead were evaluated on 2025-03-05, it would go to 28 February and then to 28 March, having lost the 31st for good. Reaching that needs a planned time well in the past, which this page probably rarely allows, but a correct calculation should not depend on that.

So I want each candidate computed from the planned time itself: take the planned time, add count periods in one call to Calendar.add, and only then subtract the lead. Adding two months to 31 January in one go gives 31 March, because Calendar shortens the day only for the month it finally lands in. I put that step in getPeriodTime, and getNextAlertTime raises count from zero until the notice is not before now_time. In the first example count 1 gives 2025-06-01 08:00, less 1440 minutes, which is 2025-05-31 08:00.

A smaller alternative is to keep the loop and advance a running planned date, subtracting the lead at each test. That cures the lead-time error but keeps the step-by-step loss of the 31st, so it fixes only half the problem. Special-casing the last day of a month would be worse, since the 30-minute example shows that the trouble comes from the order of operations and not from one particular date. The multiplication by count costs nothing extra and covers both.

The boundary needs to stay put. Today the loop continues while the current time is strictly later than the notice, so a notice falling exactly on the current millisecond is accepted; testing forward_time < now_time is the same comparison. For period_int 0 the loop never runs and the plain planned time minus lead comes back. That lets the visibility test look only at whether the returned date is still behind the current time: a repeating reminder never comes back in the past, so only a non-repeating one can hide linear_next, exactly as the current condition has it.

Daily and weekly repeats go through the same path, and in ordinary weeks their results are identical, since a day or a week added before or after the subtraction lands on the same moment. They can differ by the clock shift when a daylight saving change falls between a notice and its event or along the added period. There the new order is also the right one, because the event keeps its wall-clock time and the notice stays the full number of minutes ahead of it.

The values from getNextAlertTime go into forward_time_date, which the existing formatting reads directly afterwards, so the layout of the displayed text is untouched. I do not alter what is submitted; the server probably derives its own notices from the planned time, lead and period, and whether it counts months the same way still has to be checked. The method comment claims the result can only be a multiple of the planned time, which is loose wording for what happens, so I restate it in terms of occurrences minus the lead.

Passing the current time into getNextAlertTime makes the calculation repeatable, and both helpers are static and free of views. A test should pin the 1 May and 31 May cases, the leap-year case, and the January example with its 31 March result. It should also hold a daily repeat whose first notice has passed, a non-repeating reminder in the past that comes back unchanged, and a notice equal to the current time, which must not be skipped to the next period. Fixing the default time zone in the test keeps the expected dates stable.

@@ -829,6 +829,30 @@
 
     }
 
+    /**
+     * 获取预期时间之后第count个周期的时间戳
+     * 始终从预期时间开始推算，避免月底的日期（29、30、31号）逐次偏移
+     */
+    static long getPeriodTime(long plan_time, int period_int, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(plan_time);
+        switch (period_int) {
+            case 1://天
+                calendar.add(Calendar.DATE, count);
+                break;
+            case 2://周
+                calendar.add(Calendar.DATE, 7 * count);
+                break;
+            case 3://月
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case 4://年
+                calendar.add(Calendar.YEAR, count);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
     //根据日期获取是星期几
     private String getWeek(Date date) {
         //yyyy-MM-dd
@@ -947,39 +971,17 @@
      * @param plan_time     预期提醒的时间戳
      * @param beforeTime_int 提前提醒的时间  单位分钟
      * @param period_int     重复时间  0 不重复 1 每天 2 每周 3每月 4每年
-     *  @Description: 根据提醒时间，提前提醒的时间  重复时间计算下次提醒的时间，因为和现在比较，所以只可能是预期的倍数
+     *  @Description: 根据提醒时间，提前提醒的时间  重复时间计算并显示下次提醒的时间，即某次重复的预期时间减去提前的时间
      */
     private void getForwardTime(long plan_time, int beforeTime_int, int period_int) {
-        long forward_time = (plan_time - beforeTime_int * 60 * 1000);
-
-        forward_time_date = new Date(forward_time);
-        //获取当前的时间，如果超过当前的时间。不重复的时候，直接隐藏，不显示。
         Date date = new Date();
-        if (forward_time < date.getTime() && period_int == 0) {
+        forward_time_date = getNextAlertTime(plan_time, beforeTime_int, period_int, date.getTime());
+        //只有不重复的时候，提醒时间才可能早于当前的时间，此时直接隐藏，不显示。
+        if (forward_time_date.getTime() < date.getTime()) {
             //设置下次提醒的时间隐藏
             linear_next.setVisibility(View.GONE);
         } else {
             linear_next.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            //如果重复的话，那么超过的时间永远也是预期时间的倍数,保证下次的时间至少在当前时间以后
-            while (period_int != 0 && date.getTime() > forward_time_date.getTime()) {
-                calendar.setTime(forward_time_date);
-                switch (period_int) {
-                    case 1://天
-                        calendar.add(Calendar.DATE, 1);
-                        break;
-                    case 2://周
-                        calendar.add(Calendar.DATE, 7);
-                        break;
-                    case 3://月
-                        calendar.add(Calendar.MONTH, 1);
-                        break;
-                    case 4://年
-                        calendar.add(Calendar.YEAR, 1);
-                        break;
-                }
-                forward_time_date = calendar.getTime();
-            }
             String format = df.format(forward_time_date);
             String[] s = format.split("-");
             int year = Integer.parseInt(s[0]);
@@ -1011,6 +1013,24 @@
     }
 
 
+    /**
+     * @param plan_time      预期提醒的时间戳
+     * @param beforeTime_int 提前提醒的时间  单位分钟
+     * @param period_int     重复时间  0 不重复 1 每天 2 每周 3每月 4每年
+     * @param now_time       当前的时间戳
+     *  @Description: 计算下次提醒的时间，先按周期推算预期时间，再减去提前的时间。重复时保证不早于当前时间
+     */
+    static Date getNextAlertTime(long plan_time, int beforeTime_int, int period_int, long now_time) {
+        long before_time = beforeTime_int * 60 * 1000L;
+        long forward_time = plan_time - before_time;
+        int count = 0;
+        while (period_int != 0 && forward_time < now_time) {
+            count++;
+            forward_time = getPeriodTime(plan_time, period_int, count) - before_time;
+        }
+        return new Date(forward_time);
+    }
+
     //列表
     ArrayList<String> list_alert;
 
